When the operator list fails to load, the home screen shows no tabs and the user is not told anything. The error listener only writes a debug log. A body that is not a JSON array only prints a stack trace. The header also stays blank, even though the name and balances it shows are already stored on the device.

Brief network hiccups such as timeouts, lost connections or server errors should recover on their own after a short wait. When loading really cannot succeed, the user should get a message saying why, and the header should still show their stored details.

Today the operators request has two ways to fail, and neither reaches the user. The error listener receives a VolleyError, logs it with Log.d under "get_error" and returns. Its own comment says the tabs and header stay empty. The success listener parses the body with new JSONArray(response) inside a try. If the body is not an array, the catch prints a stack trace. Either way the activity sits on a bare layout with no tabs, and the user has no hint whether to wait, check their connection or log in again. The class comment says this outright: a failed or malformed response leaves the screen without tabs.

The main cause is that nothing looks at what kind of failure happened. Volley's VolleyError subclasses already carry most of what the user needs. A NoConnectionError means the device is offline. A TimeoutError means the server was too slow. An AuthFailureError comes from a 401 or 403, which for a request that sends only the stored apiToken almost certainly means the token has been rejected. Any other error with a networkResponse has a status code worth showing. These classes live in com.android.volley, which the file already uses, so mapping them to messages needs only three new imports next to the existing Volley ones.

I want one place that decides what happens after a failure, so both listeners route into a single private method, onOperatorsFailed. It takes a message and a flag saying whether a retry can help. It checks isFinishing() first, so nothing is posted or shown once the activity is closing. If the failure is retryable and fewer than MAX_OPERATOR_RETRIES attempts have been retried, it increments operatorRetryCount. It then posts a runnable through a new Handler after OPERATOR_RETRY_DELAY_MS that calls ongetoperator() again, checking isFinishing() once more before it does. Otherwise it calls setHeaderData() and myApplication.showToast(message). The Handler plus postDelayed pattern is the one onBackPressed already uses for the double-back flag. showToast on myApplication is already the file's way of talking to the user, so the failure path uses the same channel.

For retryability I add isRetryableOperatorError. It returns true for NoConnectionError and TimeoutError. It also returns true when networkResponse is present with a status code of 500 or more. Everything else is false. An AuthFailureError should not be retried, because sending the same apiToken again will get the same rejection. A 4xx other than auth is likewise unlikely to change. A body that is not a JSON array is treated as permanent too. The same endpoint with the same parameters will most likely return the same shape. Retrying would only delay the message by several seconds for nothing.

An empty body is the one case I treat differently from a malformed one. It does not parse as an array either, but it more likely points to a server that answered before it had anything to send. So onResponse now checks for null or blank text before the try and hands that case to onOperatorsFailed as retryable. The log line at the top also changes from Log.d("get_response", response) to String.valueOf(response). The null check is only useful if the line before it cannot already fail on a null message.

Why retry here at all, and not just show the toast? The screen has no other way to reload. The tabs and adapter are only created inside the success path, and once the request fails nothing calls ongetoperator() again short of leaving and reopening the activity. A small bounded retry covers the common case of a phone briefly between networks. The cap keeps us from hammering the server or looping forever. With MAX_OPERATOR_RETRIES at 2 and OPERATOR_RETRY_DELAY_MS at 3000, a user who stays offline sees the toast after the original attempt plus two retries, roughly six seconds of delay beyond Volley's own timing. Volley's default retry policy may already repeat a timed-out request once at the transport level. Ours sits on top of that and is deliberately small.

I also considered showing the raw VolleyError text, which is what the log line prints. It reads like a class name and is useless to a user, so describeOperatorError returns a plain sentence per case. NoConnectionError gives "No internet connection. Please check your network and try again". TimeoutError gives "The server took too long to respond. Please try again". AuthFailureError gives "Your session has expired. Please log in again". A remaining error with a networkResponse gives "Could not load operators (server error N)". Anything else gives "Could not load operators. Please try again". The strings are literals because the tab titles "Home", "Recharge" and "More" are literals in the same listener. Adding resources would mean touching files outside this class.

Filling the header on final failure is the second user-visible difference. setHeaderData is currently only reached after a successful parse. Per the class comment, the header is otherwise left empty. The header content comes from stored preferences, not from the operators response, so there is no reason to withhold it. On the give-up path I call setHeaderData() before the toast. The user at least sees their name and balances, and the screen does not look broken in two ways at once. The tabs still do not appear, because they depend on the parsed operators.

For the malformed case, the catch in onResponse now logs with Log.e, the exception and a short description, in place of e.printStackTrace(). It then calls onOperatorsFailed with "Could not read the operator list from the server" and false. The comment above the parse changes from saying a bad body throws before any tab exists to saying it is reported before any tab exists. The tab-building lines that follow the parse inside the try stay exactly as they are. JSONArray's constructor is still the only thing in that block that throws JSONException, so the catch still only covers the parse.

Take an example. Suppose the server answers with an HTML error page such as "<html>Bad gateway</html>" with status 200. Today new JSONArray throws, the stack trace goes to logcat, and the user stares at an empty screen with no header. With the new lines, the same JSONException leads straight to the toast "Could not read the operator list from the server" with no retry, and the header shows the stored first name, mobile number and balances. Now suppose a timeout on the first attempt and success on the second. Today the screen stays empty. With the new lines, operatorRetryCount becomes 1, the request is sent again 3000 ms later, and the tabs and header appear as on a normal start.

There are edge cases to think about. A retry fires after a delay, so the activity may be finishing by then, which is why both onOperatorsFailed and the posted runnable check isFinishing(). A retry runs only when the previous attempt failed, which means no tabs were added. A later success therefore adds the three tabs exactly once, and the adapter's tab count is still 3. The counter is per activity instance, so a fresh onCreate starts again at zero. In the activity started with Robolectric's buildActivity(...).setup(), onCreate still queues the request exactly as before, and nothing new runs until a response or error arrives.

The class comment needs rewriting because it describes the old behaviour of staying silent. It should say which failures are retried, that the user gets a toast when retries run out or cannot help, and that the header is then filled from preferences while the tabs stay absent. The comment in onErrorResponse about errors being only logged also becomes false and is replaced. Useful tests would pin down several things. A NoConnectionError delivered three times produces one toast with the offline message. An AuthFailureError produces the session message without any retry. A non-array body produces the read message immediately. In each give-up case the header TextViews hold the stored preference values while the TabLayout has zero tabs.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen's header and tabs. onCreate reads the notice list from the intent and
- * binds the header views, then POSTs the stored apiToken to Apiclass.OPERATORS. The tabs, pager
- * adapter and header text are set up only after a response parses as a JSON array. A failed or
- * malformed response leaves the screen without tabs. The parsed array stays in jsonArrayoperator
- * for other screens to read.
+ * binds the header views, then POSTs the stored apiToken to Apiclass.OPERATORS. The tabs and pager
+ * adapter are set up only after a response parses as a JSON array. Network timeouts, lost
+ * connections, server errors and empty bodies are retried a few times after a short delay. When
+ * retries run out, or the failure is one a retry cannot fix (a rejected token or a body that is
+ * not a JSON array), the user gets a toast saying what went wrong and the header is filled from
+ * stored preferences, but the screen stays without tabs. The parsed array stays in
+ * jsonArrayoperator for other screens to read.
  */
 package com.oblalix.mobileApp.activity;
 
@@ -18,9 +21,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.oblalix.mobileApp.Adapter.PagerAdapter;
@@ -54,6 +60,14 @@
      */
     public JSONArray jsonArrayoperator;
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * How many times a transient failure of the operators request is retried before the user is
+     * told, and how long to wait before each retry.
+     */
+    private static final int MAX_OPERATOR_RETRIES = 2;
+    private static final long OPERATOR_RETRY_DELAY_MS = 3000;
+    private int operatorRetryCount = 0;
 
 
     @Override
@@ -133,10 +147,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.OPERATORS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("get_response", response);
+                Log.d("get_response", String.valueOf(response));
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty body is most likely a transient server hiccup, so it may be retried.
+                    onOperatorsFailed("The server sent an empty operator list. Please try again", true);
+                    return;
+                }
                 try {
-                    // Parsing comes first, so a body that is not a JSON array throws before any
-                    // tab exists.
+                    // Parsing comes first, so a body that is not a JSON array is reported before
+                    // any tab exists.
                     jsonArrayoperator = new JSONArray(response);
                     tabLayout.addTab(tabLayout.newTab().setText("Home").setIcon(R.drawable.ic_home_white));
                     tabLayout.addTab(tabLayout.newTab().setText("Recharge").setIcon(R.drawable.ic_flash_on_white));
@@ -168,14 +187,17 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A body that is not a JSON array will not fix itself on a retry.
+                    Log.e("get_response", "Operator response is not a JSON array", e);
+                    onOperatorsFailed("Could not read the operator list from the server", false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the tabs and header stay empty.
+                // Transient failures are retried, the rest are reported to the user.
                 Log.d("get_error", String.valueOf(error));
+                onOperatorsFailed(describeOperatorError(error), isRetryableOperatorError(error));
             }
         }) {
             @Override
@@ -191,4 +213,62 @@
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure of the operators request into a message the user can act on.
+     */
+    private String describeOperatorError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load operators (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load operators. Please try again";
+    }
+
+    /**
+     * Only lost connections, timeouts and 5xx answers are worth repeating. A rejected token or
+     * another client error would fail the same way again.
+     */
+    private boolean isRetryableOperatorError(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Called when the operators request fails or its body cannot be used. Retryable failures are
+     * sent again after a short delay, up to MAX_OPERATOR_RETRIES times. After that, or straight
+     * away for failures a retry cannot fix, the header is filled from stored preferences and the
+     * user is shown the message.
+     */
+    private void onOperatorsFailed(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && operatorRetryCount < MAX_OPERATOR_RETRIES) {
+            operatorRetryCount++;
+            Log.d("get_error", "Retrying operators request (" + operatorRetryCount + "/" + MAX_OPERATOR_RETRIES + "): " + message);
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ongetoperator();
+                    }
+                }
+            }, OPERATOR_RETRY_DELAY_MS);
+            return;
+        }
+        setHeaderData();
+        myApplication.showToast(message);
+    }
 }
